The wallpaper settings tests barely cover a user who opens the landscape organizer and backs out. The only canceled result they deliver is a hand-made one carrying a built-in id, with geo location off. Nothing checks that a canceled file is left unimported, that a canceled remote landscape causes no download, or that cancelling keeps both the home and geo landscapes. It should be possible to play any kind of pick through the real organizer and have it canceled, with those cases covered from a known starting landscape. The existing checks must all stay.

The helper that plays the organizer, choose, clicks the landscape preference, builds the organizer from the started request and then hands a result back to the settings screen. The result code in that last step is fixed: receiveResult is always called with Activity.RESULT_OK. Every pick that goes through the helper is therefore an accepted one, whichever of the three kinds it is: a row, a content: file or a remote URL.

Cancelling is touched in one place only. The organizer test takes the request that choose returns and delivers Activity.RESULT_CANCELED with an intent built by hand, holding the id village. That is a useful check and it stays, but it covers a built-in id alone, and it does so before geo location is switched on. A file or a remote address in a canceled result is the more interesting case, because accepting either one starts background work rather than just storing an id.

The simplest answer is to let the caller of choose decide the result code, with RESULT_OK as the default. Existing calls such as choose(activity, "Oak") then mean exactly what they mean today, and a canceled pick differs from an accepted one in a single argument. That is what I want from a negative test: the same row, the same organizer and the same returned data, with only the code changed.

The alternative already in the code is to keep using the returned request and deliver a second, canceled result by hand. I don't like extending that to files and URLs. By the time choose returns, the accepted result has already been delivered, so the import or the download has already started and the canceled result would arrive on top of it. It would also mean hand-writing the data that the organizer produces for a file, which is precisely what the helper exists to avoid.

A canceled pick can only be judged against a known landscape to keep. The first test sets village on the home location itself, while the others start from whatever is there. I move that line into the set-up method, so every test begins with village at home. I also switch geo location off there, because the organizer test turns it on and does not turn it off in the lines I am changing. The application start probably resets that state between tests, but the new expectations should not hang on it.

The checks keep asking for the same two things, the summary and the id stored for london, so I give them a small reader, chosen, that joins them with a space. The existing expectation "Oak oak" reads through it with the same value as before. The geo expectation needs a third part, the landscape of the geo location, and a local function in that test adds it, so "Seaside #global seaside" also stays word for word.

Take one row as an example. The home location holds village and the test picks Oak. With the present helper the only possible outcome is acceptance: the code is RESULT_OK and the pair becomes "Oak oak". With the new argument set to RESULT_CANCELED, the same click gives the settings screen the organizer's own data under a canceled code, and the pair should still read "Village village". The test then accepts Oak to show that the row and the request really work, cancels Seaside, and expects "Oak oak" to hold.

I also close that screen and open it again. A summary that looks right only proves that the visible preference was not touched; opening afresh shows that leaving did not store the canceled landscape. The stored id is part of the compared text each time, so a screen that kept the summary but changed the location would fail as well.

With geo location on, the accepted choice goes to two places, #global at home and the id on the geo location. So I cancel twice in that test. The first time is before anything has been accepted with geo on, and there I compare with a snapshot, since I have no reason to fix the value the geo location starts with. The second time is after Seaside is accepted, where the full text is known and should survive a canceled Oak.

For files, the present import test notes that the progress dialog is up while the import runs, and asserts it right after choose. That gives me a direct negative: after a canceled file the latest dialog must be the same object as before, which in a fresh test is normally null on both sides. assertSame handles that without a special case, and it avoids asking a missing dialog whether it is showing.

The same registered stream also serves as evidence. It can be read through only once, so if the canceled result had quietly consumed it, the accepted import that follows would find nothing and the summary would not become Hill. After that import I cancel a second archive named Dale and expect the imported landscape, path included, to stay as it was. Two archives justify lifting the zip building out of the existing test into a helper that takes the name; for Hill it writes the same manifest.

For a remote landscape the thing to pin down is the absence of a request. I queue one answer, cancel the pick, and wait for a request that should never come before checking that the server has counted 0 and that the home landscape is still village. The wait matters because a download would start off the main thread, and checking at once could pass simply by being early. It runs to its limit on success, which makes the test slower, and I accept that for the two places where it is needed.

Accepting the same address afterwards should bring the summary to Far with a count of 1. That shows that the queued answer was still there and the address was usable all along. A further canceled address then has to leave the count at 1 and the loaded landscape in place, so the case is covered both before and after a successful load.

I leave out cancelling inside the file picker that the organizer opens. What the organizer does then is its own behaviour, probably staying open, and it belongs with tests of that screen. Here the question is only what the settings screen does with a canceled result, and the expectations rest on the rule the present test already states for a canceled id. No production behaviour has to change for this, and no existing expectation is weakened.

@@ -50,6 +50,10 @@
         // neither loaded nor saved.
         YoModel.avoidStoreLinking = false
         YoModel.locationManager.homeId = "london"
+        // Geo is off and the home location shows village, so that a canceled choice has a known
+        // landscape to keep, whatever another test has stored.
+        YoModel.locationManager.isGeoLocationEnabled = false
+        LocationInfoCollection.get("london").apply { landscapeId = "village"; apply() }
     }
 
     private fun open(inApp: Boolean = false) = Robolectric.buildActivity(WallpaperSettingsActivity::class.java,
@@ -82,9 +86,23 @@
         repeat(400) { if (done()) return; Thread.sleep(5); ShadowLooper.idleMainLooper() }
     }
 
+    // The landscape summary and the id stored for the home location, such as "Oak oak".
+    private fun WallpaperSettingsActivity.chosen() =
+        "${show("landscape")} ${LocationInfoCollection.get("london").landscapeId}"
+
+    /**
+     * A minimal landscape archive: a zip holding only a manifest that names it.
+     */
+    private fun archive(name: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("manifest.json")); it.write("{\"name\": \"$name\"}".toByteArray()) }
+        return bytes.toByteArray()
+    }
+
     // Clicks Landscape and answers as the real organizer does for a row or for a content: file
-    // picked with Open; a remote URL goes back as given.
-    private fun choose(activity: WallpaperSettingsActivity, pick: String): Intent {
+    // picked with Open; a remote URL goes back as given. With RESULT_CANCELED as result the same
+    // data goes back, but as a choice the user has backed out of.
+    private fun choose(activity: WallpaperSettingsActivity, pick: String, result: Int = Activity.RESULT_OK): Intent {
         activity.pref("landscape")!!.performClick()
         // The organizer request that the click started; the organizer is then built from this very
         // intent.
@@ -101,7 +119,7 @@
             // The organizer's own result replaces the hand-made intent; only remote URLs keep it.
             data = shadowOf(organizer).resultIntent
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, result, data)
         // Returned so a test can deliver further results to the same request.
         return started.intent
     }
@@ -111,7 +129,6 @@
         Settings.Secure.putInt(app.contentResolver, "navigation_mode", 0)
         WallpaperOptions.setCentered(true)
         WallpaperOptions.sound.volume = 0.357f
-        LocationInfoCollection.get("london").apply { landscapeId = "village"; apply() }
         val controller = open()
         var activity = controller.get()
         assertEquals("Centered Parallax effect", "${activity.pref("centered")!!.title} ${activity.pref("parallax_effect")!!.title}")
@@ -175,20 +192,25 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("selectedLandscapeId", "village"))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // The summary shows the name Oak, while the home location stores the id oak.
-        assertEquals("Oak oak", activity.show("landscape") + " " + LocationInfoCollection.get("london").landscapeId)
+        assertEquals("Oak oak", activity.chosen())
 
         YoModel.locationManager.isGeoLocationEnabled = true
+        // The geo location's landscape follows the summary and the home id.
+        fun chosenWithGeo() = "${activity.chosen()} ${YoModel.locationManager.geoLocationInfo.landscape}"
+        val before = chosenWithGeo()
+        // A canceled choice must not turn the home location to #global, nor reach the geo location.
+        choose(activity, "Seaside", Activity.RESULT_CANCELED)
+        assertEquals(before, chosenWithGeo())
+
         choose(activity, "Seaside")
-        val geo = YoModel.locationManager.geoLocationInfo.landscape
         // With geo on, the home location gets #global and the chosen id goes to the geo location.
-        assertEquals("Seaside #global seaside", activity.show("landscape") + " " + LocationInfoCollection.get("london").landscapeId + " " + geo)
+        assertEquals("Seaside #global seaside", chosenWithGeo())
+        choose(activity, "Oak", Activity.RESULT_CANCELED)
+        assertEquals("Seaside #global seaside", chosenWithGeo())
     }
 
     @Test
     fun importsAContentFile() {
-        val bytes = ByteArrayOutputStream()
-        // A minimal landscape archive: a zip holding only a manifest that names it.
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("manifest.json")); it.write("{\"name\": \"Hill\"}".toByteArray()) }
         val activity = open().get()
         val before = LocationInfoCollection.get("london").landscapeId
         shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://f/bad"), "no zip".byteInputStream())
@@ -199,7 +221,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(before, LocationInfoCollection.get("london").landscapeId)
 
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://f/hill"), bytes.toByteArray().inputStream())
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://f/hill"), archive("Hill").inputStream())
         choose(activity, "content://f/hill")
         // The dialog is up while the import runs off the main thread.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -216,6 +238,75 @@
     }
 
     @Test
+    fun canceledRowKeepsTheLandscape() {
+        val controller = open()
+        val activity = controller.get()
+        choose(activity, "Oak", Activity.RESULT_CANCELED)
+        assertEquals("Village village", activity.chosen())
+        // The same row is set once accepted, so it was the cancel that kept village.
+        choose(activity, "Oak")
+        assertEquals("Oak oak", activity.chosen())
+        choose(activity, "Seaside", Activity.RESULT_CANCELED)
+        assertEquals("Oak oak", activity.chosen())
+
+        // Leaving the screen does not store the canceled landscape either.
+        controller.pause().stop().destroy()
+        assertEquals("Oak oak", open().get().chosen())
+    }
+
+    @Test
+    fun canceledContentFileIsNotImported() {
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://f/hill"), archive("Hill").inputStream())
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://f/dale"), archive("Dale").inputStream())
+        val activity = open().get()
+        val noDialog = ShadowDialog.getLatestDialog()
+        choose(activity, "content://f/hill", Activity.RESULT_CANCELED)
+        // An import would have put up its progress dialog at once.
+        assertSame(noDialog, ShadowDialog.getLatestDialog())
+        assertEquals("Village village", activity.chosen())
+
+        // The registered stream can be read only once, so this import also shows that the canceled
+        // choice left it alone.
+        choose(activity, "content://f/hill")
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Hill", activity.show("landscape"))
+
+        // An imported landscape is kept just as a built-in one is.
+        val imported = activity.chosen()
+        val importDialog = ShadowDialog.getLatestDialog()
+        choose(activity, "content://f/dale", Activity.RESULT_CANCELED)
+        assertSame(importDialog, ShadowDialog.getLatestDialog())
+        assertEquals(imported, activity.chosen())
+    }
+
+    @Test
+    fun canceledRemoteLandscapeIsNotRequested() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("{\"name\": \"Far\"}"))
+        val far = server.url("/far").toString()
+        val activity = open().get()
+        choose(activity, far, Activity.RESULT_CANCELED)
+        // No request is expected, so this waits to the end to give a late one time to show.
+        waitFor { server.requestCount > 0 }
+        assertEquals(0, server.requestCount)
+        assertEquals("Village village", activity.chosen())
+
+        // The queued answer is still there for the accepted choice.
+        choose(activity, far)
+        waitFor { activity.show("landscape") == "Far" }
+        assertEquals("Far", activity.show("landscape"))
+        assertEquals(1, server.requestCount)
+
+        val loaded = activity.chosen()
+        choose(activity, server.url("/near").toString(), Activity.RESULT_CANCELED)
+        waitFor { server.requestCount > 1 }
+        assertEquals(1, server.requestCount)
+        assertEquals(loaded, activity.chosen())
+        server.shutdown()
+    }
+
+    @Test
     fun loadsARemoteManifest() {
         val server = MockWebServer()
         // Two queued answers: the first manifest, then 404 for the second URL.
